When a density value is too wide for its column, the painter records which column overflowed so that the following paint can show that value on its own. The paint routine ignores this and always draws all four columns. Separately, a later hover over a cell that fits leaves the old overflow marker in place. The next paint after an overflow should draw only the overflowing column, and a cell that fits should clear the marker.

At present, size_tt measures the Double.toString text of one cell against the column's header width minus the canvas side insets. If the text is at least that wide, it sets paintall to false and paint_index to the column, then returns the tooltip size. paint_bl never reads either field. It paints the selection background, calls paintString for COL_K, COL_C, COL_M and COL_Y in turn, and only then resets paintall to true and paint_index to -1. The overflow marker is therefore thrown away unused. The tooltip that follows, which is probably painted through paint_bl by the BListToolTipper base, gets all four values squeezed into their columns instead of the one value that did not fit. The size size_tt returns is the width of that single value plus both insets, so it does not match four columns' worth of drawing either.

There is a second weakness in the same mechanism. size_tt only writes the fields on the overflow path. If one call overflows column COL_C and the next call is for a cell that fits, that second call returns null early but leaves paintall false and paint_index at COL_C. Once paint_bl honours the fields, that stale marker would make an ordinary paint draw just one column. So size_tt has to reset both fields at its start, before any of its early returns (null element, unknown column, value that fits). Only the overflow path then sets them.

In paint_bl I keep the four-column path for the normal case. I also use it whenever paint_index lies outside COL_K to COL_Y, so a bad index can never produce a null string. Otherwise it paints only the string for paint_index, chosen with the same switch on the density fields that size_tt uses, so the text drawn is exactly the text that was measured. The selection background is still painted as before. The existing reset after the loop stays, so the single-column mode lasts for exactly one paint call. I considered moving the string choice into a shared helper. That would mean rewriting the switch in size_tt as well, for no change in behaviour, so I repeat the short switch.

Take a row with cdensity 1.0E7 in a narrow column. Today, size_tt sets paint_index to COL_C, and the next paint_bl still draws K, C, M and Y and then resets. With the fix, that paint draws only "1.0E7" in COL_C and then resets. Now hover over a cell whose kdensity is 1.5 and which fits. Today, paintall stays whatever an earlier call left. With the fix, it is true and paint_index is -1 when size_tt returns null.

The header comment claims paint_bl always draws all four columns, which stops being true, so I update it. A test should check three things: after an overflowing size_tt, exactly one paintString call is made per row, for that column. A following paint draws all four columns again. A size_tt call that returns null leaves paintall true.

@@ -3,8 +3,9 @@
  * value as written by Double.toString. Each column's background is its ink colour. The foreground
  * is white for K and is chosen by ImageProcessor.getVisibleForeground for C, M and Y. The data
  * model and selection model are fetched on first use and then kept in fields for later calls.
- * size_tt sets paintall and paint_index when a value is wider than its column, but paint_bl always
- * draws all four columns and then resets both fields.
+ * size_tt clears paintall and paint_index on every call and sets them only when a value is wider
+ * than its column; the next paint_bl then draws just that column, and it resets both fields after
+ * every paint so later paints draw all four columns again.
  */
 package ss.awt.painters;
 
@@ -130,10 +131,26 @@
       {
        // Double.toString gives, for example, "1.5" for 1.5, and scientific form such as "1.0E7"
        // for large values, which can make a cell overflow its column.
-       b_list.paintString(Double.toString(pd.kdensity), g, i-istart, COL_K, true);
-       b_list.paintString(Double.toString(pd.cdensity), g, i-istart, COL_C, true);
-       b_list.paintString(Double.toString(pd.mdensity), g, i-istart, COL_M, true);
-       b_list.paintString(Double.toString(pd.ydensity), g, i-istart, COL_Y, true);
+       if (paintall || paint_index < COL_K || paint_index > COL_Y)
+        {
+         b_list.paintString(Double.toString(pd.kdensity), g, i-istart, COL_K, true);
+         b_list.paintString(Double.toString(pd.cdensity), g, i-istart, COL_C, true);
+         b_list.paintString(Double.toString(pd.mdensity), g, i-istart, COL_M, true);
+         b_list.paintString(Double.toString(pd.ydensity), g, i-istart, COL_Y, true);
+        }
+       else
+        {
+         // Only the column recorded by size_tt as overflowing is painted.
+         String prtstr = null;
+         switch (paint_index)
+          {
+           case COL_K:  prtstr = Double.toString(pd.kdensity); break;
+           case COL_C:  prtstr = Double.toString(pd.cdensity); break;
+           case COL_M:  prtstr = Double.toString(pd.mdensity); break;
+           default:     prtstr = Double.toString(pd.ydensity); break;
+          }
+         b_list.paintString(prtstr, g, i-istart, paint_index, true);
+        }
       }
      }
     paintall = true;
@@ -143,6 +160,10 @@
  public Dimension size_tt(int index, int column)
  {
   if (ddm == null) ddm = (DefaultDataModel) b_list.getDataModel();
+
+  // Clear any marker left by an earlier call; only an overflowing cell sets it again below.
+  paintall = true;
+  paint_index = -1;
 
   PATCHDENSITY pd = (PATCHDENSITY)ddm.get(index);
   if (pd == null) return null;
